Tapping a scan history row opens its product, but there is no way to pass a scanned code on to someone or into another app without retyping it. A long press on a row should offer to share the product's name and barcode as text.

The row's only gesture here is the click listener, which starts IckProductDetailActivity with productId when there is one and with the barcode otherwise. Both values are already on obj, yet the only thing the user can do with them is open that screen. A barcode is a long number that is easy to mistype, so handing it over as text is the useful next step.

A long press fits because it leaves the tap alone and needs no new view in the row layout. I prefer the system share sheet to writing straight to the clipboard: a clipboard copy would need its own confirmation message, and so a new string, while the sheet is its own feedback. I pass null as the chooser title for the same reason. The activity comes from ICheckApplication.currentActivity(), as it does for the click, so both gestures start from the same place and both tolerate there being no current activity.

The return value of the long-click listener matters. If obj.barcode is null there is nothing worth sharing, so the listener returns false, and Android then still delivers the click on release. Holding such a row therefore opens the product by productId, as it does now. When the sheet is shown the listener returns true, so releasing the finger does not also open the product. That is the one difference for existing habits: holding a row that has a barcode currently opens the product on release, and will share instead.

For a scan named "Green tea" with barcode 8930000000017, a long press currently ends in the detail screen; with the change it offers two lines of text, the name and then the barcode. With a null name, the text is 8930000000017 alone, with no blank line before it. A test should pin down both texts, the null barcode falling through to the click, and a plain tap still opening the product.

@@ -8,6 +8,7 @@
  */
 package vn.briromex.android.screen.user.scan_history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +151,22 @@
                     if (obj.productId != null) IckProductDetailActivity.start(activity, obj.productId)
                     else obj.barcode?.let { IckProductDetailActivity.start(activity, it) }
                 }
+                itemView.setOnLongClickListener {
+                    // A scan without a barcode has nothing to share. Returning false leaves the
+                    // press to the click listener above.
+                    val barcode = obj.barcode ?: return@setOnLongClickListener false
+                    val activity = vn.briromex.android.ICheckApplication.currentActivity() ?: return@setOnLongClickListener false
+                    // The name goes on its own line above the barcode. A scan with no product name
+                    // shares the barcode alone.
+                    val text = listOfNotNull(obj.name, barcode).joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    activity.startActivity(Intent.createChooser(intent, null))
+                    // Consumed, so letting go does not open the product as well.
+                    true
+                }
             }
         }
     }
